Make the SMS code step of registration report its failures and recover from them.

If the phone check fails, the user gets no message and the dialog never opens. If sending the code fails, the user gets no message either, and the button stays locked for the full 60 seconds even though no SMS went out. Rapid taps can start several phone checks at once. At submit time, "no code requested yet", "phone number changed" and "wrong code" all show the same message. A null code from the server would crash the submit. Each case should say what went wrong, and a failed send should let the user try again at once.

The SMS code flow has two network steps before the user can register: appAction.validateTel, then getMessageVeifyCode after a confirmation dialog. Both failure callbacks only call Log.w(TAG, message). From the user's side, a failed phone check looks like a tap that did nothing. A failed send looks like a successful one: the button shows "等待 59 秒", then 58, and so on, and the SMS never arrives.

The lock-out comes from the order in onConform. The button is disabled and countDown() is started before the request goes out, and nothing undoes that when the request fails. The countdown posts an anonymous Runnable each second. Because that Runnable is never kept, there is nothing to cancel in the middle of a run. The only thing that can stop it is onDestroy, through removeCallbacksAndMessages(null). So after a failed send the user has to wait 60 seconds to try again, and is never told why.

I want the countdown to be a task that can be stopped, not a chain of throwaway Runnables. I will keep the Runnable in a field, countDownTask, and have countDown() post that same instance. I will also add stopCountDown(String text), which removes the pending task, resets time to RETRY_INTERVAL, sets the button text and enables the button. The natural end of the countdown then also goes through stopCountDown("未接收到验证码？"). The zero branch ends in the same state as before, with the same text, the button enabled and time back at 60. The only difference is that the reset now happens before the text is set instead of after, which makes no visible difference.

onDestroy keeps calling removeCallbacksAndMessages(null). That still clears the pending tick because it removes everything, so it does not need to change. countDown() also removes any pending copy of the task before posting. That way a stray second start cannot make two ticks run per second on the same counter.

I considered leaving the countdown alone and only re-enabling the button in the failure callback. That does not work. The next scheduled tick would disable the button again and keep counting from wherever time had reached, because the tick sets setEnabled(false) on every non-zero value. The countdown itself has to stop, so a handle on the task is needed.

When the send fails, the failure callback of getMessageVeifyCode now calls stopCountDown("重新获取验证码") and shows a toast. Example: the user confirms the dialog for 13800000000 and the server refuses. Today the button reads "等待 59 秒" and stays disabled until the sixtieth tick, and no message appears. With the change, the countdown stops at once, the button is enabled again with "重新获取验证码", and the server's message is shown. If the server gave no message, the user sees "获取验证码失败，请重新获取".

Most failures on this screen now end in the same kind of toast, so I will add a small helper, showFailureToast(message, defaultMessage). It shows the message when there is one and the default text when the message is empty or null. The helper is only for these two flows. The register failure handler keeps its errorEvent == 0 rule, because changing which register errors are shown is a different question from this task. Log.w stays in every callback where it was.

There is a quieter failure in onSuccess. It assigns verifyCode = data without looking at data. If the server reports success but returns an empty string, no typed code can ever match. If it returns null, register later calls verifyCode.equals(...) on null and the activity crashes. I will treat an empty or null data as a failed send: stop the countdown, show the failure text, return, and leave verifyCode and verifyPhone as they were. A code from an earlier successful request for some phone therefore stays valid for that phone, which is correct because that SMS really was sent.

The phone check gets the same treatment. Its failure callback now tells the user why the dialog does not open, or shows "手机号校验失败，请稍后重试" when there is no message. There is also a small gap here. Nothing disables the button while validateTel is running, so several quick taps start several checks. Each successful check then opens its own confirmation dialog. I will add a flag, bCheckingPhone, that is set just before validateTel and cleared in both callbacks. getVerifyCode ignores taps while the flag is set. I use a flag rather than disabling the button, because onConform treats a disabled button as "countdown running" and would then refuse to send.

At submit time, register currently merges three cases into one message. The three cases are: no code has arrived yet (verifyCode is still ""), the phone field no longer matches verifyPhone, and the code really is wrong. All three show "提交的验证码不正确!". Example: the user gets a code for 13800000000, changes the field to 13900000000 and types the correct code. Today they are told the code is wrong, which is misleading. With the change, they see "手机号与接收验证码的手机号不一致!" and focus moves to the phone field. If no code was ever received, they see "请先获取验证码!". Only a genuine mismatch still gets "提交的验证码不正确!", and focus then moves to the code field.

The acceptance rule itself does not change. A registration goes through only when the typed trimmed code equals verifyCode and the phone equals verifyPhone. The split only decides which message the user sees. The TextUtils.isEmpty(verifyCode) check comes first, so the null case can no longer reach equals. The comment in init says that nothing matches before a code arrives. That is still true, but it now describes the wrong mechanism, so I will reword it to say that register asks for a code while verifyCode is empty.

There is one edge case I accept. A send failure can arrive after the countdown has already ended on its own and the user has started a second request. In that case the late callback stops the second countdown early. For that to happen, a response would have to arrive more than a minute late, and the worst result is an enabled button. Callbacks can also arrive after the screen is destroyed. stopCountDown then only touches a detached button, and the existing callbacks already show toasts in that situation.

A test should pin these cases down. After a failed send, the button is enabled, shows "重新获取验证码", and no further tick changes it. After a successful send, the countdown still shows 59 after the first second and re-enables the button with "未接收到验证码？" on the sixtieth tick. A success that returns null or "" leaves verifyCode unchanged. Submitting with no code received shows "请先获取验证码!". Submitting with a changed phone shows the phone-mismatch text. A wrong code still shows "提交的验证码不正确!". A second tap during a pending validateTel starts no second call.

@@ -65,6 +65,10 @@
 	private String verifyCode;
 	private final Handler countDownHandler = new Handler();
 	private String verifyPhone;
+	/**
+	 * True while validateTel is running, so repeated taps do not stack checks and dialogs.
+	 */
+	private boolean bCheckingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) //创建
@@ -78,8 +82,8 @@
 
 	private void init()
 	{
-		// Empty until a code arrives. register only reaches the comparison with a non-empty
-		// trimmed code, so nothing matches before then.
+		// Empty until a code arrives. While it is empty, register asks the user to request a
+		// code first instead of comparing anything.
 		verifyCode = "";
 		time = RETRY_INTERVAL;
 		rbPer.setChecked(true);
@@ -126,21 +130,30 @@
 			Toast.makeText(context, "手机号必须为11位数字", Toast.LENGTH_SHORT).show();
 			etPhone.requestFocus();
 		}
+		else if (bCheckingPhone)
+		{
+			// 正在校验手机号，忽略重复点击
+			return;
+		}
 		else 
 		{
+			bCheckingPhone = true;
 			appAction.validateTel(phone, new ActionCallbackListener<Boolean>() 
 			{
 				@Override  //成功
 				public void onSuccess(Boolean data) 
 				{
+					bCheckingPhone = false;
 					showGetVerifyCodeDialog(phone); // 显示获取验证码的对话框
 				}
 
 				@Override //失败
 				public void onFailure(int errorEvent, String message) 
 				{
-					// A failed phone check is only logged. The dialog never opens and the user
-					// gets no message.
+					// The dialog does not open. The user sees the reason, or a default text when
+					// none is given, and can tap again.
+					bCheckingPhone = false;
+					showFailureToast(message, "手机号校验失败，请稍后重试");
 					Log.w(TAG, message);
 				}
 			});
@@ -168,6 +181,14 @@
 							@Override //成功
 							public void onSuccess(String data) 
 							{
+								if (TextUtils.isEmpty(data))
+								{
+									// No code came back, so nothing could be checked later.
+									// Keep any earlier code and let the user ask again at once.
+									stopCountDown("重新获取验证码");
+									Toast.makeText(context, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								verifyCode = data;
 								verifyPhone = phone;
 								Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -176,6 +197,9 @@
 							@Override //失败
 							public void onFailure(int errorEvent, String message)
 							{
+								// The send failed: stop waiting and let the user ask again at once.
+								stopCountDown("重新获取验证码");
+								showFailureToast(message, "获取验证码失败，请重新获取");
 								Log.w(TAG, message);
 							}
 						});
@@ -183,31 +207,41 @@
 				});
 	}
 
+	// 每秒一次的倒计时任务
+	private final Runnable countDownTask = new Runnable() {
+
+		@Override
+		public void run() 
+		{
+			// Each tick runs one second after the previous tick posted it. Example: starting
+			// at 60, the first tick shows 59. The sixtieth tick reaches 0 and ends the
+			// countdown, which re-enables the button and resets time to 60.
+			time--; //每次进来指定时间-1
+			if (time == 0) 
+			{
+				stopCountDown("未接收到验证码？");
+			} else {
+				btGetSmsCode.setText(Html.fromHtml("等待 " + time + " 秒"));
+				btGetSmsCode.setEnabled(false);
+				countDown();
+			}
+		}
+	};
+
 	// 倒计时，可重发短信验证码
 	protected void countDown()
 	{
-		countDownHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				// Each tick runs one second after the previous tick posted it. Example: starting
-				// at 60, the first tick shows 59. The sixtieth tick reaches 0, re-enables the
-				// button and resets time to 60 for the next request.
-				time--; //每次进来指定时间-1
-				if (time == 0) 
-				{
-					btGetSmsCode.setText(Html.fromHtml("未接收到验证码？"));
-					btGetSmsCode.setEnabled(true);
-					time = RETRY_INTERVAL;
-				} else {
-					btGetSmsCode.setText(Html.fromHtml("等待 " + time + " 秒"));
-					btGetSmsCode.setEnabled(false);
-					countDown();
-				}
-			}
-
-		}, 1000); // 1秒钟倒计时
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownHandler.postDelayed(countDownTask, 1000); // 1秒钟倒计时
+	}
+
+	// 停止倒计时，恢复获取验证码按钮并显示指定文字
+	protected void stopCountDown(String text)
+	{
+		countDownHandler.removeCallbacks(countDownTask);
+		time = RETRY_INTERVAL;
+		btGetSmsCode.setText(Html.fromHtml(text));
+		btGetSmsCode.setEnabled(true);
 	}
 
 	@Override
@@ -216,6 +250,13 @@
 		// destroyed.
 		countDownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// 显示失败信息，没有原因时显示默认提示
+	private void showFailureToast(String message, String defaultMessage)
+	{
+		Toast.makeText(context, TextUtils.isEmpty(message) ? defaultMessage : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 注册
@@ -247,10 +288,20 @@
 				Toast.makeText(context, "请先输入验证码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The code must come from the last SMS request and be for the same phone. Changing the
-			// number after requesting a code makes this check fail.
-			if (!verifyCode.equals(verificationCode) || !phone.equals(verifyPhone)) {
+			// The code must come from the last successful SMS request and be for the same phone.
+			// Each way of failing gets its own message so the user knows what to fix.
+			if (TextUtils.isEmpty(verifyCode)) {
+				Toast.makeText(context, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!phone.equals(verifyPhone)) {
+				Toast.makeText(context, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT).show();
+				etPhone.requestFocus();
+				return;
+			}
+			if (!verifyCode.equals(verificationCode)) {
 				Toast.makeText(context, "提交的验证码不正确!", Toast.LENGTH_SHORT).show();
+				etVerifyCode.requestFocus();
 				return;
 			}
 			pDialog = new CustomProgressDialog(context, "加载中...");
